A running countdown can only be cancelled or started again from its full length, so a caller that needs to hold it for a while loses the time left. Callers should be able to call pause() and later resume(), with the remaining time kept and ticks still landing on whole intervals. Cancelling or restarting a paused countdown should discard the held time.

Today the controls are cancel, which sets the cancelled flag and removes the pending message, and start, which clears that flag and begins again. Neither remembers how much time is left: the fields hold an absolute endTime and the fixed millisInFuture, and endTime keeps getting closer while nothing is running. A screen that wants to hold a countdown therefore has to build a new object with a shorter span and do its own bookkeeping.

I let pause work out the time left from endTime, stop the chain through cancel, and keep the amount in pausedMillisLeft. Reusing cancel means the existing flag also silences a message that was already dequeued, so no second stopped state is needed in the handler. resume clears the flag, sets a fresh endTime from the kept amount and posts the next message. Because cancel and start both zero pausedMillisLeft, a later resume cannot revive a countdown that was dropped or add a second chain to one that was restarted.

The delay on resume matters. Posting at once would give an extra tick at an odd value and shift the following ones off the interval. Waiting for pausedMillisLeft % interval finishes the interrupted interval instead, and since that already absorbs the remainder, firstTick goes to false. Take a 10000 ms span with a 1000 ms interval, held with 7300 ms left. With the present methods, cancel followed by start goes back to the whole 10000. With pause and resume, the next message comes 300 ms after resuming and onTick reports about 7000. Held with 300 ms left, the delay is again 300 and the countdown finishes then, without another tick.

The awkward case is a pause from inside onTick. After that callback the handler goes on to compute a delay and probably posts the next message regardless. If the callback pauses and resumes, or resume comes before that message is due, two chains would run side by side. Checking cancelled after the callback misses a pause and resume within one tick, and comparing endTime fails when both happen in the same millisecond, so I count pauses and leave the handler when the count has moved. A plain cancel inside onTick does not touch the count and follows the same path as before.

pause does nothing when the countdown is cancelled, already paused or out of time; before any start, endTime is still 0, so that case falls out too. resume without a held time is also a no-op. CountDownTask only uses the constructor, start and cancel, and those keep their signatures. Tests should pin the 7300 ms case, a pause during the last interval, pause and resume inside one onTick giving a single chain, and resume doing nothing after cancel or start. If a pause lands before the very first tick is delivered, that tick is replaced by the next one on a boundary, which I accept.

@@ -17,6 +17,8 @@
     private boolean firstTick = true;
     private final long interval;
     private final long millisInFuture;
+    private int pauseCount = 0;
+    private long pausedMillisLeft = 0;
 
 
     public IntervalCountDown(long millisInFuture, long interval) {
@@ -29,10 +31,36 @@
         // Only messages with what 1 are ever posted, so removing them ends the chain; the flag
         // also stops a message that was already dequeued.
         this.handler.removeMessages(1);
+        this.pausedMillisLeft = 0;
+    }
+
+    public final synchronized void pause() {
+        long millisLeft = this.endTime - SystemClock.elapsedRealtime();
+        // Nothing to hold if the countdown is not running or its time is already up.
+        if (this.cancelled || millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        this.pausedMillisLeft = millisLeft;
+        this.pauseCount++;
+    }
+
+    public final synchronized void resume() {
+        if (this.pausedMillisLeft <= 0) {
+            return;
+        }
+        this.cancelled = false;
+        this.endTime = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        // The delay below finishes the interrupted interval, so no later tick has to absorb a
+        // remainder; with 7300 ms left at a 1000 ms interval the next tick comes after 300 ms.
+        this.firstTick = false;
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.pausedMillisLeft % this.interval);
+        this.pausedMillisLeft = 0;
     }
 
     public final synchronized IntervalCountDown start() {
         this.cancelled = false;
+        this.pausedMillisLeft = 0;
         // A zero or negative span calls onFinish at once, on the calling thread, with no tick.
         if (this.millisInFuture <= 0) {
             onFinish();
@@ -62,7 +90,13 @@
                         IntervalCountDown.this.onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        int pausesBeforeTick = IntervalCountDown.this.pauseCount;
                         IntervalCountDown.this.onTick(millisLeft);
+                        // If onTick paused the countdown, this chain ends here; resume posts its
+                        // own message, even when it is called within the same onTick.
+                        if (pausesBeforeTick != IntervalCountDown.this.pauseCount) {
+                            return;
+                        }
                         // time spent in onTick is subtracted from the next delay
                         long delay = (SystemClock.elapsedRealtime() - lastTickStart);
                         if (millisLeft < IntervalCountDown.this.interval) {
